Background music started at an offset does not begin at the requested moment. Today the decoder starts at the first compressed packet at or after the offset, and the gap before that packet is filled with silence. The audio between the offset and that packet is lost: up to a whole packet of it. The decoder also starts cold in the middle of the stream. Playback resumed or seeked to a given time should begin with the exact frame at that time, primed by the packets before it. Silence should appear only where the file really has no audio.

Right now `run` places the extractor by calling `advance` until `getSampleTime()` reaches `targetSampleTime()`. That target is bgmTime plus the skipped bytes turned into seconds. If the packet found starts later than the target, the gap is padded with zeros. Decoding then begins at that packet. The comment's own example makes the cost plain. A packet at 2010000 µs against a 2000000 µs target at 48000 Hz stereo gives 1920 bytes of silence. Those bytes are 480 frames of real music that the listener should have heard.

There are two causes. The start position is rounded up to a packet boundary, and the audio inside the packet that straddles the target is never decoded. The decoder is also handed its first packet with none of the packets before it. Codecs that depend on earlier packets may therefore produce a poor first block. A smaller third point is that `advance` walks through every packet from the beginning. A seek by the extractor's own index is probably much cheaper for a late bgmTime.

My plan is to seek with `seekTo(targetTime, SEEK_TO_PREVIOUS_SYNC)` so decoding starts at a sync sample at or before the target. I then decode normally and trim on the output side. For each decoded buffer, the bytes that lie before the target follow from its `presentationTimeUs`. A buffer that lies wholly before the target is dropped. The first buffer that reaches the target is cut at the exact frame. If that first buffer starts after the target, the gap is still padded with silence, as today. After the first buffer that is written, trimming stops, and every later buffer passes through untouched.

I prefer this to keeping the old `advance` loop and decoding some packets before the chosen one. How many packets a decoder needs is codec-specific. A sync-sample seek is exactly the promise the extractor makes about where decoding can safely begin. Trimming by timestamp after decoding is also codec-neutral. The decoder carries input timestamps through to its output buffers, so `bufferInfo.presentationTimeUs` places each block of PCM. Converting the difference to frames uses the same rounding the old zero-fill used. The arithmetic therefore moves into a small helper that returns the bytes before the target, rounded to whole frames. A negative value from it means silence still owed before the buffer.

The helper needs the byte size of one frame, channelCount times 2, which the file already assumes for 16-bit PCM everywhere. I keep it as a final field set in the constructor next to `channelCount`. That way the trimming code does not repeat the multiplication. `targetSampleTime` stays exactly as it is, so the skip conversion callers rely on does not change.

I compute the target once at the top of `run` and reuse it in the output loop. Before, `targetSampleTime()` was called on every loop check and again for the zero-fill. Its value depends on `skipCount`, which is probably set by the track thread before playback starts. Reading it once makes the seek and the trimming agree on the same point.

Here is the earlier example under the new code: 48000 Hz stereo, target 2000000 µs. Suppose the sync sample before the target decodes to a buffer at 1990000 µs. The helper gives round(0.01 × 48000) = 480 frames, or 1920 bytes. So the first 1920 bytes of that buffer are skipped and the rest is written from the target frame onward. Now suppose the first decoded buffer sits at 2010000 µs, as when a file's first sample starts late. The helper gives −1920. Then 1920 bytes of zeros are written just before the buffer, which is the same padding the old code produced for a file with a leading gap.

A second case: target 2000000 µs, and the sync sample is a buffer at 1900000 µs holding 4096 bytes. The helper gives round(0.1 × 48000) = 4800 frames = 19200 bytes. That is at least the buffer size, so the whole buffer is dropped and trimming continues with the next one. Under the old lines, this packet would simply have been skipped by `advance`, with no decoder priming.

The write path needs care with the offset. In the array case, the skip is added to `arrayOffset()` and the length becomes `bufferInfo.size - skipBytes`. In the direct-buffer case, the buffer's position moves forward by the skip before `get` copies the remaining length. When nothing remains, I skip the write entirely. This covers dropped buffers and empty end-of-stream buffers, which wrote zero bytes before anyway. The end-of-stream flag is still read from `bufferInfo.flags` before any of this, so a dropped final buffer still ends or loops the stream. `releaseOutputBuffer` is still called for every buffer.

Silence is written inside the same try block as the buffer it precedes, with the same `printStackTrace` handling the old zero-fill used. The padding now goes into the pipe after the codec has started rather than before. The reader sees the same byte sequence, so the order the track thread reads does not change.

Looping needs one adjustment. If the target lies past the last sample, every buffer is dropped until end of stream. Without looping, the pipe closes having written nothing, which matches today: the old loop ran to −1, the negative zero-fill was skipped, and the decoder hit end of stream at once. With looping, the old code played the file from its start after the rewind. To keep that, trimming is switched off when the decoder is flushed and the extractor is sought back to 0. Later laps then always play from the very beginning, whether or not the first lap reached the target.

There are other edge cases. A target of 0 with a file starting at 0 gives a helper value of 0 for the first buffer. That buffer is written whole and trimming ends, the same as before. Buffers with size 0 while trimming are ignored and do not end trimming, so a format-change-like empty buffer cannot fix the start point too early. The skip is a whole number of frames, so the written PCM stays frame-aligned for the track thread.

The class comment describes the old "advances and writes silence" start, so I rewrite it to describe the seek, the dropping of frames before the target, and when silence is still written. The pipe-pacing comment stays with the write it explains. The loop comment gains a note that a rewind plays from the start without trimming.

A test should pin down several things. With a known file and a target in the middle of a packet, the first PCM bytes written must equal the decoded frames at the target, not zeros. A target before a late first sample must produce exactly the helper's silence count. A target past the end must produce no bytes without looping. With looping, it must produce the file from frame 0. The skipped and written byte counts must always be multiples of the frame size.

@@ -1,9 +1,11 @@
 /*
  * Decodes the first usable audio track of a file into PCM on a background thread and writes the
- * bytes into a PipedOutputStream, which the paired track thread reads. run first advances to
- * bgmTime plus any requested skip and writes silence if the first sample lies later. It then feeds
- * and drains the decoder until end of stream, rewinding when looping, or until stop is called. It
- * closes the pipe before releasing the codec and extractor.
+ * bytes into a PipedOutputStream, which the paired track thread reads. run first seeks to the sync
+ * sample at or before bgmTime plus any requested skip, decodes from there and drops the frames
+ * that lie before that point, so the output begins at the exact target frame. Silence is written
+ * instead if the first decoded frame lies later. It feeds and drains the decoder until end of
+ * stream, rewinding when looping, or until stop is called. It closes the pipe before releasing the
+ * codec and extractor.
  */
 package com.bralara.macaw;
 
@@ -22,6 +24,7 @@
     private final PipedOutputStream stream;
     private final int sampleRate;
     private final int channelCount;
+    private final int frameSize;
 
     private long skipCount;
     private final float bgmTime;
@@ -48,6 +51,7 @@
 
         this.sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         this.channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        this.frameSize = this.channelCount * 2;
 
         this.codec = MediaCodec.createByCodecName(new MediaCodecList(MediaCodecList.REGULAR_CODECS).findDecoderForFormat(mediaFormat));
         this.codec.configure(mediaFormat, null, null, 0);
@@ -88,24 +92,25 @@
         return Math.round((this.bgmTime + (float) this.skipCount / this.sampleRate / this.channelCount / 2) * 1000000);
     }
 
+    /**
+     * Gives how many bytes of a decoded buffer lie before the target, as whole frames. A buffer at
+     * 1990000 µs against a 2000000 µs target at 48000 Hz stereo gives 480 frames, or 1920 bytes. A
+     * negative result is the silence, in bytes, still owed before a buffer that starts late, so a
+     * buffer at 2010000 µs gives -1920.
+     */
+    private long bytesBeforeTarget(long presentationTimeUs, long targetTime) {
+        return Math.round((targetTime - presentationTimeUs) / 1000000.0 * this.sampleRate) * this.frameSize;
+    }
+
     @Override
     public void run() {
-        while (this.extractor.getSampleTime() != -1 && this.extractor.getSampleTime() < this.targetSampleTime()) {
-            this.extractor.advance();
-        }
-
-        // Pads the gap before the first remaining sample. A sample at 2010000 µs against a 2000000
-        // µs target at 48000 Hz stereo gives 480 frames, or 1920 bytes. At end of stream the
-        // sample time is -1, so the count is negative and nothing is written.
-        int zeroFillCount = Math.round((this.extractor.getSampleTime() - this.targetSampleTime()) / 1000000f * this.sampleRate) * this.channelCount * 2;
-        if (zeroFillCount > 0) {
-            try {
-                this.stream.write(new byte[zeroFillCount]);
-                this.stream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        long targetTime = this.targetSampleTime();
+
+        // Decoding starts from the sync sample at or before the target so that the decoder sees
+        // the packets the target frame depends on. The frames decoded ahead of the target are
+        // dropped from the output until the first buffer that reaches it.
+        this.extractor.seekTo(targetTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        boolean trimming = true;
 
         this.codec.start();
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -138,30 +143,57 @@
                 outputEOS = lastEOS = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
 
                 ByteBuffer outputBuffer = this.codec.getOutputBuffer(outputBufferId);
-                try {
-                    byte[] buffer;
-                    int offset;
-                    if (outputBuffer.hasArray()) {
-                        buffer = outputBuffer.array();
-                        offset = outputBuffer.arrayOffset();
+                int skipBytes = 0, zeroFillCount = 0;
+                if (trimming && bufferInfo.size > 0) {
+                    long bytesBefore = this.bytesBeforeTarget(bufferInfo.presentationTimeUs, targetTime);
+                    if (bytesBefore >= bufferInfo.size) {
+                        // The whole buffer lies before the target.
+                        skipBytes = bufferInfo.size;
                     } else {
-                        buffer = new byte[bufferInfo.size];
-                        outputBuffer.get(buffer);
-                        offset = 0;
+                        // The first buffer that reaches the target is cut at the target frame or,
+                        // when it starts after the target, preceded by silence for the gap.
+                        if (bytesBefore > 0) {
+                            skipBytes = (int) bytesBefore;
+                        } else {
+                            zeroFillCount = (int) -bytesBefore;
+                        }
+                        trimming = false;
                     }
-                    // Pipe writes block while the reader's buffer is full, so decoding is paced by
-                    // playback.
-                    this.stream.write(buffer, offset, bufferInfo.size);
-                    this.stream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
+                int length = bufferInfo.size - skipBytes;
+                if (length > 0) {
+                    try {
+                        if (zeroFillCount > 0) {
+                            this.stream.write(new byte[zeroFillCount]);
+                        }
+                        byte[] buffer;
+                        int offset;
+                        if (outputBuffer.hasArray()) {
+                            buffer = outputBuffer.array();
+                            offset = outputBuffer.arrayOffset() + skipBytes;
+                        } else {
+                            buffer = new byte[length];
+                            outputBuffer.position(outputBuffer.position() + skipBytes);
+                            outputBuffer.get(buffer);
+                            offset = 0;
+                        }
+                        // Pipe writes block while the reader's buffer is full, so decoding is paced
+                        // by playback.
+                        this.stream.write(buffer, offset, length);
+                        this.stream.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 this.codec.releaseOutputBuffer(outputBufferId, false);
             }
 
             // With no output end-of-stream, input keeps flowing. With one, the thread either
-            // finishes or, when looping, flushes the decoder and rewinds the extractor.
+            // finishes or, when looping, flushes the decoder and rewinds the extractor. A rewound
+            // lap always plays from the very start, so trimming ends there even if the first lap
+            // never reached the target.
             if (!lastEOS) {
                 continue;
             }
@@ -173,6 +205,7 @@
             this.codec.flush();
             this.extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             inputEOS = false;
+            trimming = false;
         }
 
         try {
